The customize dialog lets people choose how transparent the note widget is, but its sample preview barely shows the effect. The translucent color is blended straight onto whatever plain surface lies behind the preview, so when the two are similar, an opaque and a nearly invisible widget look alike.

Make the preview show transparency at a glance, for both the plain and the collage variant, in light and dark themes. A fully opaque setting should look as it does today, and the accent strip, percentage text and check box behavior should stay unchanged.

The preview expresses transparency in only one way today. updatePreview computes backgroundColorWithAlpha and hands it to setBackgroundColor on either collagePreview or plainPreview. That gives the view a flat translucent fill, and the platform blends it with whatever happens to be painted underneath. The view contributes nothing of its own for the color to be translucent against, so what the person sees depends entirely on a surface the dialog does not control.

That surface is probably the flat background of the dialog itself. The fill color comes from the theme attribute preferenceBackgroundColor, which onCreate stores in backgroundColor, and a theme is likely to keep that close to its dialog color. Blending a color with something nearly identical yields the same color again. The slider then moves and the percentage text changes, but the sample the dialog exists to show hardly reacts.

A concrete case makes it plain. Suppose backgroundColor is 0xFFFFFFFF, the surface behind is white as well, and the alpha applied is 153. Each channel comes out as 255 times 0.6 plus 255 times 0.4, which is 255. With alpha 255 it is 255, and with alpha 0 it is also 255. Three very different widgets give one identical white rectangle, and nothing in the preview says which one has been chosen.

The usual way to show transparency is a checkerboard behind the color, and it fits here. If the backdrop carries two tones, any translucent fill lets the difference between them through in proportion to its transparency. With a white fill at alpha 153 over tones of 0xFFFFFFFF and 0xFFCCCCCC, the white squares stay at 255 and the grey ones come out at about 235. At alpha 0 the grey squares show their full 204, and at alpha 255 the pattern is gone.

I considered putting the pattern on plainLayout, the layout that holds the previews. It would need only one background, but it would also fill any margins around the sample, so an opaque widget would sit in a patterned frame it does not have today. It would also stay hidden if some view in between paints its own background. Making the pattern part of each preview's own background confines it to the widget's area and does not depend on how the layout is nested.

So I want a small Drawable that paints the squares first and the chosen color over them in the same draw pass. It gets the color through setOverlayColor, which stores the value and calls invalidateSelf, so the view repaints when the slider moves. The two setBackgroundColor calls on the previews become calls to that method with the same backgroundColorWithAlpha value. The color computation feeding them is left alone, so the preview keeps the exact alpha it has now.

Each preview needs its own instance. A Drawable keeps one set of bounds and one callback, so sharing it between plainPreview and collagePreview would leave one of them with the wrong size or without repaints. I create both right after the preview views are looked up in onCreateDialog and install them once. updatePreview already requires onCreateDialog to have run first, so the new fields add no ordering rule beyond the one the class comment states.

The tones have to follow the theme. White and light grey under a dark sample would probably make its light title text unreadable as the fill fades out. I pick the pair by asking ThemeHelper.isColorDark about backgroundColor, the same check the icon already uses for accentColor. A dark background gets 0xFF303030 and 0xFF505050. With a fill of 0xFF202020 at alpha 153, the squares come out at about 38 and 51 per channel, distinguishable yet still dark.

The accent strip keeps its plain setBackgroundColor call. accentPreview probably sits inside collagePreview, in which case its translucent color is drawn over the parent's background and the squares show through it without further work. Giving it a checkerboard of its own would paint an opaque pattern over the parent's fill and lose the blending of the two colors that happens today. If the strip turned out to be a sibling instead, it would simply look as it does now; that nesting is worth checking in the layout.

Opaque colors deserve care because that case should look exactly as before. When the overlay's alpha is 255 the drawable skips the squares and fills its bounds with the color, which is the same flat rectangle setBackgroundColor gives. The drawable reports itself as opaque at every setting, and that is accurate because the first tone always covers the full bounds whenever the overlay does not. It defines no padding or intrinsic size, so installing it should not disturb the layout of the preview's children.

The squares must stop at the edges of the view. With a cell of 8 pixels and bounds of 100 by 20, the rows start at 0, 8 and 16, and the last one is cut at 20 rather than running to 24. In the first row the second-tone squares start at 0, 16 and so on up to 96, where the right edge is limited to 100. The second row starts at 8, which produces the alternation. Empty bounds skip both loops.

The cell size is 8 dp converted through the display metrics, so the pattern looks equally coarse on every screen. Plain rectangles are enough: a preview of this kind needs at most a few hundred of them, and a tiled bitmap would add an allocation and a shader for no visible gain. A single Paint is reused for every rectangle, so dragging the slider allocates no new objects inside draw.

Callers are not affected. The configure activity constructs the fragment with its empty constructor, and the two handlers that call updatePreview get the same public method with the same signature. Drawable also demands setAlpha, setColorFilter and getOpacity. The filter goes to the paint, while setAlpha deliberately does nothing, because the slider's transparency already travels in the overlay color and a second alpha would contradict the opaque promise.

A test should draw the drawable into a small bitmap and read pixels back. With an opaque overlay every pixel must equal the overlay. With overlay 0 neighbouring cells must show the two tones, swapped in the next row, and with a white overlay at alpha 153 the grey cells should land near 235. At dialog level, toggling the color box should show the pattern in whichever preview is visible, in both a light and a dark theme, and I would look at the title's legibility at full transparency there.

@@ -4,6 +4,8 @@
  * the theme. onCreateDialog seeds the controls from the hosting activity's NoteWidgetConfig, finds
  * the preview views and builds the AlertDialog. updatePreview then applies the current control
  * state to those views, so onCreateDialog must have found them before updatePreview first runs.
+ * Both previews paint their color over a checkerboard, so the chosen transparency stays visible
+ * whatever color the dialog itself has.
  */
 package app.dialog;
 
@@ -11,6 +13,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -59,6 +68,18 @@
     public View plainPreview;
     public View collagePreview;
     public View accentPreview;
+    /**
+     * Backgrounds of plainPreview and collagePreview, installed in onCreateDialog; updatePreview
+     * only changes their overlay color.
+     */
+    private CheckerboardDrawable plainBackdrop;
+    private CheckerboardDrawable collageBackdrop;
+
+    private static final int CHECKER_CELL_DP = 8;
+    private static final int CHECKER_LIGHT_FIRST = 0xFFFFFFFF;
+    private static final int CHECKER_LIGHT_SECOND = 0xFFCCCCCC;
+    private static final int CHECKER_DARK_FIRST = 0xFF303030;
+    private static final int CHECKER_DARK_SECOND = 0xFF505050;
 
     @NonNull
     @Override
@@ -113,6 +134,12 @@
         collagePreview = plainLayout.findViewById(R.id.preview2);
         accentPreview = plainLayout.findViewById(R.id.accent);
 
+        // One backdrop per view, because a Drawable keeps the bounds and callback of a single view.
+        plainBackdrop = createBackdrop();
+        collageBackdrop = createBackdrop();
+        plainPreview.setBackground(plainBackdrop);
+        collagePreview.setBackground(collageBackdrop);
+
         LinearLayout plainImageBar = plainPreview.findViewById(R.id.imageBar);
         LinearLayout collageImageBar = collagePreview.findViewById(R.id.imageBar2);
         CollageView.showEmptyPlaceholder(plainImageBar);
@@ -151,6 +178,19 @@
         AppUtils.runOnLayout(rootLayout, new NoteRestoreCallback(dialog, plainLayout, accentLayout, container, rootLayout));
 
         return dialog;
+    }
+
+    /**
+     * The tones stay on the same side of light and dark as the background color, so the sample
+     * text keeps its contrast when the background fades out.
+     */
+    private CheckerboardDrawable createBackdrop() {
+        int cellSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CHECKER_CELL_DP,
+                getResources().getDisplayMetrics());
+        if (ThemeHelper.isColorDark(backgroundColor)) {
+            return new CheckerboardDrawable(cellSize, CHECKER_DARK_FIRST, CHECKER_DARK_SECOND);
+        }
+        return new CheckerboardDrawable(cellSize, CHECKER_LIGHT_FIRST, CHECKER_LIGHT_SECOND);
     }
 
     @SuppressLint("SetTextI18n")
@@ -180,7 +220,7 @@
             }
             int accentColorWithAlpha = ColorUtils.setAlphaComponent(accentColor, intValueBetween0And255);
             accentPreview.setBackgroundColor(accentColorWithAlpha);
-            collagePreview.setBackgroundColor(backgroundColorWithAlpha);
+            collageBackdrop.setOverlayColor(backgroundColorWithAlpha);
             View iconImage = collagePreview.findViewById(R.id.iconImage);
             // Icon contrast is judged on the accent color without the applied alpha: a dark accent
             // gets the white icon, a light one the black icon.
@@ -197,7 +237,7 @@
             else {
                 imageBar.setVisibility(View.GONE);
             }
-            plainPreview.setBackgroundColor(backgroundColorWithAlpha);
+            plainBackdrop.setOverlayColor(backgroundColorWithAlpha);
         }
     }
 
@@ -214,4 +254,65 @@
         theme.resolveAttribute(R.attr.attachmentCollageAttribute, typedValue, true);
         accentColor = typedValue.data;
     }
+
+    /**
+     * Fills its bounds with an opaque checkerboard and paints the overlay color on top, so the
+     * squares show through as far as the overlay's alpha lets them.
+     */
+    private static final class CheckerboardDrawable extends Drawable {
+        private final Paint paint = new Paint();
+        private final int cellSize;
+        private final int firstTone;
+        private final int secondTone;
+        private int overlayColor;
+
+        CheckerboardDrawable(int cellSize, int firstTone, int secondTone) {
+            this.cellSize = cellSize;
+            this.firstTone = firstTone;
+            this.secondTone = secondTone;
+        }
+
+        void setOverlayColor(int color) {
+            overlayColor = color;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            // An opaque overlay hides the squares completely, so they are not drawn at all.
+            if (Color.alpha(overlayColor) < 255) {
+                paint.setColor(firstTone);
+                canvas.drawRect(bounds, paint);
+                paint.setColor(secondTone);
+                int row = 0;
+                for (int top = bounds.top; top < bounds.bottom; top += cellSize) {
+                    int bottom = Math.min(top + cellSize, bounds.bottom);
+                    // Every other row starts one cell further in, which makes the tones alternate.
+                    for (int left = bounds.left + (row % 2) * cellSize; left < bounds.right; left += 2 * cellSize) {
+                        canvas.drawRect(left, top, Math.min(left + cellSize, bounds.right), bottom, paint);
+                    }
+                    row++;
+                }
+            }
+            paint.setColor(overlayColor);
+            canvas.drawRect(bounds, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Transparency is carried by the overlay color; the checkerboard itself stays opaque.
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.OPAQUE;
+        }
+    }
 }
